The countdown under an amount DuitNow QR works only once per fragment. After the first countdown, the seconds counter is never reset. A new amount code in the same fragment, for example one reloaded when the receive tab is selected again, gets no fresh countdown and keeps the old expiry. The label is also wrong: it opens at "0:60" and may never reach zero. Pressing Done just after expiry can trigger a second reload. The delayed reload after expiry can also still run once the view is gone. Each amount code should get its own correct one-minute countdown.

The countdown in this fragment tracks the seconds in the int field `time`, which starts at 60. `startTimer` only builds and starts a `CountDownTimer` while `time == 60`. Each `onTick` writes `"0:" + checkDigit(time)` and then decrements. Nothing ever puts `time` back to 60. Once one countdown has ticked even once, every later `startTimer` call does nothing, for as long as this fragment instance lives. The comment on the field even says so.

That matters because `qrSetUp` and `setupQR` call `startTimer` every time they redraw an amount code. The activity calls `receiveTabSelected` when the tab is shown, and that runs `generateRestfulQR(amountInput)`, a fresh server load. If the fragment is still in amount mode, a new code comes back and is drawn, but the countdown on screen still belongs to the previous code. If that countdown was cancelled, no countdown appears at all. The expiry the user sees is not the expiry of the code on screen.

The label is also built from the tick count, not from the time left. The first `onTick` fires straight after `start()` with about 60000 ms remaining. At that moment `time` is still 60, so the label reads "0:60", which is not a valid clock reading. Because the label shows the value before the decrement, the lowest it can show is "0:01". `CountDownTimer` can also skip its last tick when less than one interval remains, so the label may stop at "0:02" or "0:01". `onFinish` never writes anything to it.

The expiry path has its own problem. `onFinish` shows the overlay and posts an anonymous runnable through `new Handler().postDelayed(..., 1200)`, and nothing keeps a reference to it. `cancelTimer` only cancels `cTimer`. Suppose the user presses Done within those 1.2 seconds. The Done case calls `cancelTimer` and `refreshFragment`, and then the pending runnable calls `refreshFragment` again, which starts a second no-amount load. `onDestroyView` calls `cancelTimer` too, but that does not withdraw the posted reload. So `refreshFragment` can still run and request a load after the fragment's view has been torn down.

My plan is to make the countdown restartable rather than guarded. `startTimer` will first call `cancelTimer`, then set `time` to the full validity in seconds and show the label straight away. Only then does it build and start a new timer. The `time == 60` guard goes away. Every call from `qrSetUp` or `setupQR` now means "a new amount code has just been drawn, give it a full minute", which is what those call sites already imply.

I considered cancelling the countdown inside `generateRestfulQR` instead, since that is where a new code is requested. I decided against it. If the load failed, the loader would probably never call back into `qrSetUp` or `setupQR`. The fragment would then sit in amount mode with no timer and no automatic return to the no-amount layout. Leaving the old countdown running until the new code arrives keeps the fallback: a failed reload still expires and resets as it does today.

For the label, I will derive the seconds from `millisUntilFinished`, rounding up: `(millisUntilFinished + 999) / 1000`. The first tick therefore shows the full minute even if a few milliseconds have already passed. A new private `formatCountdown` renders minutes and padded seconds. It reuses `checkDigit`, which stays public and unchanged. `onFinish` sets `time` to 0 and writes "0:00" before showing the overlay, so the label always ends at zero whether or not the last tick fired.

Here is one example. On the first tick, with 59987 ms remaining, the current code shows "0:60" and moves `time` to 59. The new code computes 60986 / 1000 = 60 and shows "1:00". A later tick with 7400 ms remaining gives 8399 / 1000 = 8, shown as "0:08". Minutes come from `seconds / 60` and the rest from `checkDigit(seconds % 60)`, so 60 becomes "1:00" and 7 becomes "0:07".

Here is a second example: the same fragment draws a second amount code after a first countdown has ticked down to 45. Today `startTimer` sees `time == 45`, creates nothing, and any label left on screen belongs to the old code. With the change, the old timer is cancelled, `time` becomes 60, the label shows "1:00" at once, and a new 60-second timer runs.

To make the expiry reload cancellable, the fragment will hold a `Handler` and a `Runnable` as fields, and the runnable calls `refreshFragment`. `onFinish` posts that runnable. `cancelTimer` cancels `cTimer`, nulls it, and removes the runnable from the handler. Done and `onDestroyView` both already go through `cancelTimer`, so they now also withdraw a pending reload. Done then causes exactly one refresh, and nothing runs after the view is gone. The runnable itself calls `refreshFragment`, which does not call `cancelTimer`, so the normal expiry path is unaffected. The field handler is created during fragment construction, which is probably on the main thread. That matches the looper the anonymous handlers used before.

I am also naming the magic numbers. I am adding private constants for the 60000 ms validity, the 1000 ms tick and the 1200 ms pause between expiry and reload. The behaviour stays the same: one minute, one-second ticks and the same pause. The `time` field keeps its name, type, package access and initial value of 60, in case other code in the package reads it. Only its meaning changes, from a tick counter to the seconds left on the current code, and I rewrite its comment to say that.

Some comments become false and need fixing. The field comment about the guard goes, as explained above. The Done case comment should also mention the withdrawn pending reload. The `onDestroyView` comment should say that it stops the delayed reload as well as ticks. The `setupQR` Javadoc says it "tries to start" the countdown, which should now say that it restarts it. The class header and the `qrSetUp` comment about the 10 ms delay remain accurate.

A few edge cases remain. If `setupQR` and `qrSetUp` both run for one load, the countdown restarts twice within a few milliseconds, which is harmless. Done still stops the timer and resets to the no-amount layout. Because `refreshFragment` sets `amountInput` to null, later redraws go through the no-amount branches and never call `startTimer`. The label stays hidden there, as `refreshFragment` already arranges. `getContext()` in `onFinish` can no longer be reached after `onDestroyView`, because the timer is cancelled there.

A test should pin down several things. Two consecutive `startTimer` calls must each produce a running timer, with `time` back at 60 after the second. The first tick label must be "1:00" and not "0:60". After `onFinish` the label must read "0:00". Calling `cancelTimer` between `onFinish` and the 1.2-second mark must prevent `refreshFragment` from running. `formatCountdown` must map 60 to "1:00", 59 to "0:59" and 7 to "0:07".

@@ -67,10 +67,30 @@
     TextView countDown;
     CountDownTimer cTimer = null;
     /**
-     * Counts down from 60, one step per tick. startTimer only builds a timer while this still
-     * equals 60.
+     * Seconds left on the countdown of the current amount code. Set to the full validity when a
+     * countdown starts, updated from the remaining time on every tick and set to 0 at the end.
      */
     int time = 60;
+
+    /**
+     * How long an amount code stays valid, the countdown tick interval and the pause between
+     * expiry and the reload without an amount.
+     */
+    private static final long QR_VALIDITY_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long EXPIRY_REFRESH_DELAY_MILLIS = 1200;
+
+    /**
+     * Runs the reload after expiry. Kept as fields so cancelTimer can withdraw a reload that is
+     * still waiting.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragment();
+        }
+    };
 
     String accountNoSpinner;
     String accountNoSpinnerName;
@@ -362,7 +382,8 @@
 
             case R.id.button_done:
                 cancelTimer();
-                // The timer is cancelled first so no tick updates the label during the reset.
+                // The timer is cancelled first so no tick updates the label during the reset, and
+                // a reload still waiting after expiry cannot run a second time.
                 refreshFragment();
                 break;
 
@@ -373,32 +394,34 @@
 
     // Start countDown timer Qr code
     void startTimer() {
-        // Once a countdown has ticked, time is below 60, so later calls create and start nothing.
-        if(time == 60) {
-            cTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDown.setVisibility(View.VISIBLE);
-                    countDown.setText("0:" + checkDigit(time));
-                    time--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows the overlay and, after 1.2 seconds, returns to the no-amount layout.
-                    CustomDialog.getInstance().showOverlay(getContext());
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshFragment();
-                        }
-                    }, 1200);
-                }
-            };
-            cTimer.start();
-        }
+        // Every newly drawn amount code gets its own full countdown, so an earlier one is dropped.
+        cancelTimer();
+        time = (int) (QR_VALIDITY_MILLIS / 1000);
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setText(formatCountdown(time));
+
+        cTimer = new CountDownTimer(QR_VALIDITY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full minute and the last one second.
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                countDown.setVisibility(View.VISIBLE);
+                countDown.setText(formatCountdown(time));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final tick can be skipped, so the label is set to zero here.
+                time = 0;
+                countDown.setText(formatCountdown(time));
+
+                // Shows the overlay and, after a short pause, returns to the no-amount layout.
+                CustomDialog.getInstance().showOverlay(getContext());
+                expiryHandler.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MILLIS);
+            }
+        };
+        cTimer.start();
     }
 
     private void refreshFragment() {
@@ -425,14 +448,18 @@
 
     // Cancel timer Qr code
     void cancelTimer() {
-        if(cTimer!=null)
+        if(cTimer!=null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+        // Also withdraws a reload still waiting after expiry.
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the views go away, so no tick writes to the countdown label
-        // afterwards.
+        // Stops the countdown and any pending expiry reload before the views go away, so nothing
+        // writes to the views or requests a code afterwards.
         cancelTimer();
         super.onDestroyView();
     }
@@ -443,6 +470,12 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    // Minutes and padded seconds for the countdown label
+    private String formatCountdown(int seconds) {
+        // Example: 60 gives "1:00" and 7 gives "0:07".
+        return (seconds / 60) + ":" + checkDigit(seconds % 60);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,7 +484,7 @@
 
     /**
      * Redraws at once from the shared list without the delay used by qrSetUp and without changing
-     * buttons. In amount mode it also tries to start the countdown.
+     * buttons. In amount mode it also restarts the countdown for the newly drawn code.
      */
     public void setupQR() {
         // Generate QR code
